When the catalogue shifts between two requests, a page can hold only titles that are already in the list. Loading more then finishes without showing anything new, although later pages exist. Loading more should bring new titles where there are any, within a bounded number of requests.

`PendingSearch` makes exactly one `loadPage` call per load, for `state.page + 1`, and hands whatever comes back to the state update. Nothing checks whether that page contributes anything. Orders such as popularity can move titles between two requests, so a page can consist wholly of titles the list already has. The merge probably drops those by id, in which case the load ends with the same list and no error. The next load is probably triggered by scrolling, and an unchanged list may not trigger it again.

I make the load go on to the following page while the page it got has no id outside `state.items` and `page.page` is below `page.pageCount`. Doing this inside the existing `runCatching` keeps it a single load: the state is updated once, and a failure or cancellation in a follow-up request reaches the same handling as one in the first request. Starting another load after the update would publish an intermediate state that shows nothing new. `MAX_REPEATED_PAGES` limits the follow-ups to 3, so one load makes at most 4 requests even if the server keeps repeating itself.

Take a state at page 2 with ids 1 to 40, where page 3 of 10 holds ids 21 to 40. Today the load requests page 3 and returns it, although it has no new title. With the loop it also requests page 4, and if that holds ids 41 to 60, page 4 becomes the outcome. If page 3 holds ids 31 to 50 instead, both versions stop after one request, because id 41 is new.

An empty page with more pages after it is also passed over, since `all` is true for an empty list; that suits the same purpose. An empty or repeated last page is returned as it is. If a follow-up fails, the whole load fails, so a retry from the same state begins at the repeated page again. Tests should pin down the repeated page, the partly new page, the repeated last page, and the stop after 4 requests.

@@ -268,10 +268,14 @@
     }
 }
 
+/** How many pages in a row one load passes over because they hold no title new to the list. */
+private const val MAX_REPEATED_PAGES = 3
+
 /**
  * One page load of the catalogue (kind 3): the next page for the state it was started from. The
  * items are added to the list and the paging moves on; a failure keeps the list and shows the
- * error. A load that a newer query replaced changes nothing.
+ * error. A load that a newer query replaced changes nothing. A page that holds no title new to the
+ * list is passed over for the one after it, at most MAX_REPEATED_PAGES times.
  */
 class PendingSearch(
     val viewModel: SearchViewModel,
@@ -282,8 +286,17 @@
 ) : Function2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
         val filter = state.filter ?: SearchViewModel.buildQuery(query, SettingsValue())
-        val next = state.page + 1
-        val outcome = runCatching { viewModel.repository.loadPage(filter, next) }
+        val shown = state.items.map { it.id }.toSet()
+        val outcome = runCatching {
+            var page = viewModel.repository.loadPage(filter, state.page + 1)
+            var passed = 0
+            // The catalogue can shift between two requests, so that a page only repeats what is shown.
+            while (passed < MAX_REPEATED_PAGES && page.page < page.pageCount && page.items.all { it.id in shown }) {
+                page = viewModel.repository.loadPage(filter, page.page + 1)
+                passed++
+            }
+            page
+        }
         outcome.exceptionOrNull()?.let { if (it is kotlinx.coroutines.CancellationException) throw it }
         viewModel.update { current ->
             if (current.query != query) return@update current
